Users of the sliding menu have to scroll through every category and open each one to find a subcategory, and the menu has no way to narrow itself to what they are looking for. The list adapter should be able to show only the categories and subcategories whose titles contain some text, ignoring case, and go back to the full menu when the text is cleared. A tap on a filtered row must still report the entry's real position in the menu model. Otherwise the sliding menu would open the wrong page whenever a filter is active.

Today the adapter is a thin view over the static `MenuModel.menuItems` list. Every method that serves counts, items or row text reads that list directly. `getGroupCount` returns its size, and `getChildrenCount` returns the size of a group's `subCategoryArrayList`. `getGroupView` and `getChildView` index into the list with the positions the `ExpandableListView` hands them. The click listener set in `getChildView` passes those same `groupPosition` and `childPosition` values to `onItemClicked`. List positions and model indices are the same thing, and nothing can hide a row.

The sliding menu fragment builds this adapter with an `onItemClickedListener` and almost certainly uses the two integers to look up the chosen entry in `MenuModel.menuItems`. So the contract that matters to the caller is this: the numbers reported on a tap are model indices. Any filtering has to keep that true even when the visible list is shorter than the model.

I see two ways to do it. One is to copy the matching entries into new lists and serve those. That would mean naming the element types of `menuItems` and `subCategoryArrayList`, and it would break the index contract unless each copy also carried its origin. The other is to keep the model where it is and hold a mapping from visible position to model index: a list of group indices, and for each visible group a list of child indices. I take the mapping. It never touches the model. It needs no knowledge of the element types beyond the `title` fields the adapter already reads. It turns the index contract into one lookup at the click site.

The filter is held as a lowercased query string, or null when no filter is active. A null or blank argument to the new filter setter clears it. While the query is null, every method takes the exact path it takes now: live sizes from `MenuModel.menuItems` and positions passed through unchanged. This matters because with no filter the adapter keeps its current behaviour, including reading sizes live rather than from a cache. The mapping lists are only consulted when a query is set.

The match rule is a case-insensitive substring test on `String.valueOf(title)`, so it works whatever type `title` is declared as. I lowercase with `Locale.getDefault()` on both sides so the test is consistent. A group whose own title matches keeps all its children, because someone typing a category name wants to see what is inside it. A group whose title does not match is shown only if at least one child matches, and then only with the matching children. A group that matches by title but has no subcategories shows as an empty group, just as it would unfiltered.

The mapping has to stay in step with the model. I rebuild it inside an override of `notifyDataSetChanged`, which then calls the superclass method. The setter simply sets the query and calls `notifyDataSetChanged`. Any existing code that changes `MenuModel.menuItems` and notifies the adapter also gets a fresh mapping for free. While filtered, a change to the model that is not followed by a notify leaves the mapping stale. But the list view itself needs that notify anyway, so this adds no new requirement.

For `getChildView`, I compute the model group and child indices once into final locals. I use them for the text, and I capture them in the click listener in place of the raw positions. `getGroup`, `getChild` and `getGroupView` go through the same two mapping helpers. `getGroupId` and `getChildId` stay position-based. `hasStableIds` is false, so the list view does not rely on them across data changes. The class comment currently says a tap reports "its group and child positions". That becomes misleading once visible positions and model indices can differ, so it has to say the reported values are indices in `MenuModel.menuItems`.

Take a menu with groups "Walls" (children "Paint", "Wallpaper") and "Floors" (children "Tiles", "Carpet"). Today the list always shows two groups and four children, and tapping "Carpet" reports (1, 1). With the filter "til", the query is "til". "Walls" does not match and has no matching child, so it is hidden. "Floors" does not match by title but "Tiles" does, so one group shows with one child. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. Tapping "Tiles", at visible position (0, 0), reports (1, 0), which is its place in the model. With the filter "WALL", the query becomes "wall". "Walls" matches by title and keeps both children. "Floors" is hidden. Tapping "Wallpaper" reports (0, 1).

One consequence I leave to the caller: the `ExpandableListView` tracks expanded groups by position. After the filter changes, groups may appear collapsed or the wrong ones expanded. The fragment will probably want to expand all visible groups after setting a filter, and that is its concern rather than the adapter's.

A test should pin down these points. With no filter, counts and click positions equal the model's. A filter matching only a child hides unrelated groups and reports model indices on click. A filter matching a group title keeps all its children. Matching ignores case and surrounding whitespace. Setting null or whitespace-only text restores the full list. Calling `notifyDataSetChanged` after the model changes under an active filter refreshes the counts.

@@ -7,9 +7,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Lists the categories of MenuModel.menuItems as groups and their subcategories as children. A tap
- * on a child row is reported to the listener with its group and child positions.
+ * Lists the categories of MenuModel.menuItems as groups and their subcategories as children,
+ * optionally narrowed to the entries whose titles contain a filter text. A tap on a child row is
+ * reported to the listener with the group and child indices of that entry in MenuModel.menuItems,
+ * whether or not a filter is applied.
  */
 public class DecoratorListAdapter extends BaseExpandableListAdapter {
 
@@ -19,30 +24,85 @@
 
 	Context ctx;
 	onItemClickedListener listener;
+	String query;
+	ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public DecoratorListAdapter(Context context, onItemClickedListener listener) {
 		this.ctx = context;
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the categories and subcategories whose title contains the given text, ignoring
+	 * case. A category whose own title matches keeps all of its subcategories. Passing null or
+	 * blank text shows the whole menu again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object title) {
+		return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (query == null)
+			return;
+		for (int g = 0; g < MenuModel.menuItems.size(); g++) {
+			boolean groupMatches = matches(MenuModel.menuItems.get(g).title);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < MenuModel.menuItems.get(g).subCategoryArrayList.size(); c++) {
+				if (groupMatches || matches(MenuModel.menuItems.get(g).subCategoryArrayList.get(c).title))
+					children.add(c);
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private int menuGroup(int groupPosition) {
+		return query == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int menuChild(int groupPosition, int childPosition) {
+		return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return MenuModel.menuItems.size();
+		return query == null ? MenuModel.menuItems.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (query != null)
+			return visibleChildren.get(groupPosition).size();
 		return MenuModel.menuItems.get(groupPosition).subCategoryArrayList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return MenuModel.menuItems.get(groupPosition);
+		return MenuModel.menuItems.get(menuGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return MenuModel.menuItems.get(groupPosition).subCategoryArrayList.get(childPosition);
+		return MenuModel.menuItems.get(menuGroup(groupPosition)).subCategoryArrayList.get(menuChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -65,7 +125,7 @@
 		TextView v = (TextView) convertView;
 		if (v == null)
 			v = (TextView) LayoutInflater.from(ctx).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		v.setText(MenuModel.menuItems.get(groupPosition).title);
+		v.setText(MenuModel.menuItems.get(menuGroup(groupPosition)).title);
 		return v;
 	}
 
@@ -74,11 +134,13 @@
 		TextView v = (TextView) convertView;
 		if (v == null)
 			v = (TextView) LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, parent, false);
-		v.setText(MenuModel.menuItems.get(groupPosition).subCategoryArrayList.get(childPosition).title);
+		final int itemGroup = menuGroup(groupPosition);
+		final int itemChild = menuChild(groupPosition, childPosition);
+		v.setText(MenuModel.menuItems.get(itemGroup).subCategoryArrayList.get(itemChild).title);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onItemClicked(groupPosition, childPosition);
+				listener.onItemClicked(itemGroup, itemChild);
 			}
 		});
 		return v;
